When a pull-down refresh succeeds on the recommended or latest page, the list behind the grid is emptied and refilled one step before the grid is told. Until then the grid counts rows that may no longer exist, and a layout pass or a touch in that gap can crash the app. The shown apps should change only when the refresh is reported complete, together with the redraw, and stay untouched otherwise. A recommended refresh should also update the existing grid, as the latest page does, rather than rebuild it. A refresh after a failed first load must still fill the page.

A refresh goes through the handler in two steps. HANDLE_REFRESH_RECOMMEND and HANDLE_REFRESH_LATEST give the result map to HandWebServiceData.hand with DONE_REFRESH as the success code, and the outcome comes back as a separate message. Straight after that call, though, the same case checks getstatusCode() against NOERROR and, on a match, clears the shown list and fills it with the fetched apps. The redraw happens only when DONE_REFRESH is handled.

So the data changes in one message and the notification arrives in another. Android does not allow that for an adapter attached to a list or grid: the view remembers the item count from the last notification, and if a layout pass finds a different count in the adapter, a ListView throws IllegalStateException, while a GridView can go on to ask for rows that are gone. A pull-down gesture is also a likely moment for layout passes, because the header is moving. Everything runs on the main thread, but that does not help, since the looper is free to run other work between two messages.

Take a latest page showing 12 apps and a refresh that brings 8. Under the present lines, HANDLE_REFRESH_LATEST leaves latestList with 8 entries while the grid still believes in 12. A layout before DONE_REFRESH can still work from 12 against 8, and anything that asks for position 10 reaches past the end. With the new lines latestList still holds 12 entries after HANDLE_REFRESH_LATEST. DONE_REFRESH then takes it from 12 to 8 and calls notifyDataSetChanged() in the same pass, so no layout can fall in between.

There is a second weakness in the same place. The swap depends only on the status code, while hand chooses between DONE_REFRESH, the fresh-fail code and INVALID_CONTEXT_ERROR, probably from the result map. If it ever picks one of the last two for a result whose status is 200, the list has already been replaced and no redraw follows from the refresh. Once the swap waits for DONE_REFRESH, a refresh that is not reported as done leaves the shown apps as they were.

The smallest remedy would be to call notifyDataSetChanged() right after addAll in the two HANDLE_REFRESH cases. That closes the gap but keeps the second weakness, and it also needs a separate answer for an adapter that does not exist yet. DONE_REFRESH already makes that distinction for the latest page, so it is the natural place for the whole step. I put the swap and the redraw into one small method, showRefreshed, that both pages use, so the two halves cannot drift apart again.

The recommended page needs a little more. Today its DONE_REFRESH branch notifies the old adapter and then falls through into GET_RECOMMEND_SUCCESS, which points recommendList at the list in getRecommendResult and creates another AppCenterAdapter. The list has therefore been copied in place and is then thrown away. A fresh adapter probably also sends the grid back to the top. I end the DONE_REFRESH case with a break, and the recommended page keeps its adapter just as the latest page does. Both pages use AppCenterAdapter, and the latest page already relies on that adapter following the list it was given, so the same in-place update is sound for both.

The fall-through does serve one purpose, which must survive: after a failed first load there is no recommended adapter, and the refresh has to build the page. I cover that the way the latest branch does, by posting GET_RECOMMEND_SUCCESS when recommendAppAdapter is null. That case hides progressLayout1, takes the list from getRecommendResult and creates the adapter, so the page fills as it does now, only one message later.

Moving the swap exposes an aliasing hazard that I want to close. The success case assigns recommendList directly from getRecommendResult.getAppList(), and the latest page probably does the same with its own result. If a first load and a refresh overlap, the shown list can be the very list held by the result that is about to be applied. Clearing it and then adding it to itself would leave an empty page: 8 apps become 0. showRefreshed therefore copies the fetched list into a new ArrayList before it clears the shown one, and the same 8 apps remain.

I keep the NOERROR check inside showRefreshed, because the existing refresh cases copy only on status 200. On any other status the method still redraws but does not touch the data. For the recommended page this is slightly stricter than the fall-through, which takes whatever list the result holds; it matters only if hand reports success for a status other than 200, which is unlikely but worth checking. Because the method receives the result as a parameter, the status and the apps always come from the same object, even if a worker stores a newer result meanwhile.

The synchronized block around recommendList goes away with the old swap. The replacement runs inside the handler on the main thread, and the latest page does the same work without a lock, so I see nothing it protects. The comments that describe the swap also have to follow it: the one on NOERROR, the overview at the top, and the one under GET_RECOMMEND_SUCCESS that speaks of falling through.

Other classes reach this handler through the static field. The two adapters send it APP_STATE_CHANGE, and that code is not affected. The details screen uses the handler as well, probably with the same code; I should confirm that it never sends a bare 0, since DONE_REFRESH is 0 and such a message would no longer end in a rebuild of the recommended page.

A test should pin the order of events. With 12 apps shown and 8 fetched, the list must still have 12 entries after the HANDLE_REFRESH message and 8 after DONE_REFRESH, with one notification in that second step and the same adapter instance, on both pages. Further cases are a fail code after a status of 200, where the 12 stay; a refresh with no adapter yet, where the page is built; and a result whose list is the shown list itself, which must keep its entries.

@@ -5,7 +5,8 @@
  * thread, that handler passes the stored result map to HandWebServiceData.hand together with the
  * success and failure codes, and the matching success case builds the adapter and its click
  * listener. Pull-down refresh on the first two pages follows the same route but ends in
- * DONE_REFRESH. The tab buttons and the pager are kept in step from both sides.
+ * DONE_REFRESH, which replaces the shown list and redraws its grid in one pass. The tab buttons
+ * and the pager are kept in step from both sides.
  */
 package com.caldanor.gsp.imp.frameworkhd.ui;
 
@@ -94,7 +95,7 @@
 	protected static final int INVALID_CONTEXT_ERROR = 13;
 	protected static final int ERROR_500 = 500;
 	/**
-	 * Compared with getstatusCode() in the refresh cases to decide whether the freshly fetched
+	 * Compared with getstatusCode() when a refresh is done, to decide whether the freshly fetched
 	 * list is copied into the shown one.
 	 */
 	protected static final int NOERROR = 200;
@@ -277,25 +278,28 @@
 					switch (msg.arg1) {
 					case R.id.url_progress_layout2:
 						latestRefreshView.onHeaderRefreshComplete();
-						// 首次加载失败时还没有列表，按加载成功建立；不再重建推荐应用列表
+						// 首次加载失败时还没有列表，按加载成功建立
 						if (latestAppAdapter != null) {
-							latestAppAdapter.notifyDataSetChanged();
+							showRefreshed(getLatestResult, latestList, latestAppAdapter);
 						} else {
 							// Posted rather than handled inline, so the latest grid is built from
 							// getLatestResult by the success case on a later pass.
 							sendEmptyMessage(GET_LATEST_SUCCESS);
 						}
-						return;
+						break;
 					case R.id.url_progress_layout1:
 						recommendRefreshView.onHeaderRefreshComplete();
+						// 与最新应用相同：已有列表则原地更新，否则按加载成功建立
 						if (recommendAppAdapter != null) {
-							recommendAppAdapter.notifyDataSetChanged();
+							showRefreshed(getRecommendResult, recommendList, recommendAppAdapter);
+						} else {
+							sendEmptyMessage(GET_RECOMMEND_SUCCESS);
 						}
 						break;
 					}
-					// 推荐应用刷新不中断，继续重建推荐应用列表（首次加载失败时在此建立）
+					break;
 				case GET_RECOMMEND_SUCCESS:// 推荐应用数据
-					// Reached directly and also by falling through from a recommended refresh;
+					// Reached after the first load, and after a refresh that finds no adapter yet;
 					// either way a new adapter is built over the list held by getRecommendResult,
 					// which replaces the recommendList reference.
 					progressLayout1.setVisibility(View.GONE);
@@ -388,27 +392,13 @@
 					// code, so a successful refresh ends in the DONE_REFRESH case.
 					HandWebServiceData.hand(getActivity(), getRecommendResult.getResultMap(), handler, DONE_REFRESH,
 							GET_RECOMMEND_FRESH_FAIL, R.id.url_progress_layout1, null, INVALID_CONTEXT_ERROR);
-					// On status 200 the list contents are replaced in place, so the existing
-					// adapter shows the new rows once notified; for example, 12 old apps become
-					// the 8 just fetched.
-					if (getRecommendResult.getstatusCode() == NOERROR) {
-						// 添加数据
-						List<App> temp = getRecommendResult.getAppList();
-						synchronized (recommendList) {
-							recommendList.clear();
-							recommendList.addAll(0, temp);// 在上面添加数据
-						}
-					}
+					// The shown list is left alone here: the grid still counts the old rows until
+					// DONE_REFRESH replaces them and redraws.
 					break;
 				case HANDLE_REFRESH_LATEST:// 最新应用数据刷新类型判断
 					HandWebServiceData.hand(getActivity(), getLatestResult.getResultMap(), handler, DONE_REFRESH,
 							GET_LATEST_FRESH_FAIL, R.id.url_progress_layout2, null, INVALID_CONTEXT_ERROR);
-					// Same in-place replacement as for recommended apps, so latestAppAdapter keeps
-					// pointing at the same list object.
-					if (getLatestResult.getstatusCode() == NOERROR) {
-						latestList.clear();
-						latestList.addAll(getLatestResult.getAppList());
-					}
+					// As for recommended apps, latestList is replaced only in DONE_REFRESH.
 					break;
 				// Sent for an invalid context, this ends every spinner and refresh state at once.
 				case INVALID_CONTEXT_ERROR:// 停止所有加载
@@ -689,6 +679,21 @@
 	}
 
 	/**
+	 * Replaces the contents of the shown list with the fetched apps and redraws the grid in the
+	 * same pass, so the grid never lays out against a list whose size it has not been told about.
+	 * The list object stays the same, because the adapter keeps pointing at it.
+	 */
+	private void showRefreshed(GetAppListResult result, List<App> shownList, AppCenterAdapter adapter) {
+		if (result.getstatusCode() == NOERROR) {
+			// Copied before clearing, since the shown list may be the one held by the result.
+			List<App> freshList = new ArrayList<App>(result.getAppList());
+			shownList.clear();
+			shownList.addAll(freshList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Whitespace-only input counts as empty, so "  " shows the empty-content toast; when offline,
 	 * the click does nothing. appName is read once and handed to the worker thread.
 	 */
